Most of the header views on the played-games page open another screen, and so does tapping a row. A quick double tap, or tapping two headers almost together, launches the target screen twice or opens two different screens on top of each other. The user then has to back out of duplicates. Repeated taps on these navigation targets should open only one screen within a short window. The download button and the role toggle on a row should react to every tap as they do now.

Today onActivityCreated2 attaches a plain lambda to eleven header views. Each lambda calls a launcher such as AppManageFragment.launch, CheckInFragment.open, SettingsFragment.start, PayRechargeActivity.start or CouponFragment.start. Nothing stands between the tap and the launch. The row click handler works the same way for any view that is neither downloadBtn nor toggleShowRole: it calls GameDetailFragment.launch at once. Android can deliver a second click before the first launched screen has covered this one. Each click then starts its own screen, so a double tap stacks two identical pages, and two taps on neighbouring headers open two unrelated pages.

I want a short window after a launch during which further launch taps from this page are ignored. The window is shared by all header views and by the row's detail branch. The point is "one navigation at a time" and not only "one per view": tapping the settings icon and then the favorites header within a fraction of a second is as unwanted as tapping settings twice. So a single timestamp field on the fragment fits better than per-view state.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Bundle from. It is monotonic, so a change to the wall clock cannot make the window negative or freeze launches, which could happen with System.currentTimeMillis. The window is a private constant of 500 ms. A helper, acceptLaunch, compares the current time with the stored one. It records the new time and returns true only when at least the window has passed. Rejected taps do not move the timestamp, so a user tapping steadily still gets through once per window instead of being locked out forever. A second helper, throttled, wraps a View.OnClickListener in a lambda that checks acceptLaunch before delegating. With it each header line keeps its current launcher call unchanged inside the wrapper. Inside those lambdas `this` still refers to the fragment, so the CheckInFragment and CouponFragment calls that pass `this` or `this.getActivity()` behave as before.

I considered wrapping the whole adapter listener instead. That would also swallow quick taps on downloadBtn and toggleShowRole, and those are not navigation. The download handler gets the game on every tap, and flipping showRole twice in quick succession is a legitimate action. So only the final else branch becomes `else if (acceptLaunch())`. The comment above the dispatch must say that the detail launch is now skipped inside the window, or it would be false.

Examples. Suppose the first tap on the settings icon lands at elapsedRealtime 10000 and lastLaunchTime is still 0. Today it opens settings. With the new lines, 10000 − 0 is at least 500, so it opens settings and stores 10000. A second tap at 10200 opens settings again today. Now 10200 − 10000 is 200, which is below 500, so it is ignored. A tap on a game row at 10600 gives 600, so it opens the detail page and stores 10600. A tap on that row's toggleShowRole at 10700 flips showRole both today and afterwards, because that branch is not gated.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so it is far beyond 500 by the time this page can be tapped and the first launch always passes. A recreated fragment starts over with 0, which is harmless. The method refresh() and openHelp are not affected. openHelp is driven by the view model and not by a tap on this page. Nothing visible to other code changes. The class signature, its interfaces and its public overrides stay as they are, so MainTabHelper can still list PlayingGameFragment.class among its tab fragments.

A test should pin down, with a controllable clock, that two launch taps 200 ms apart start one screen and 600 ms apart start two. It should check that taps on different header views share the window. It should also check that downloadBtn and toggleShowRole clicks are never suppressed, even right after a detail launch.

@@ -9,6 +9,7 @@
 package com.galtavex.box.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtavex.box.BR;
@@ -41,6 +42,10 @@
  */
 public class PlayingGameFragment extends RefreshListFragment<WaveRefreshBaseBinding, PlayingGameViewModel, PlayingGame> implements PlayingGameViewModel.Callback, Refreshable {
 
+    // Taps that would open another screen within this window after the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
     @Override
     protected boolean shouldUseDefaultTitle() {
         // Returning false turns off the default title that the base list fragment would otherwise
@@ -69,17 +74,18 @@
         recyclerView.setBackgroundColor(0xFFEEEEEE);
         // The binding field names do not describe their destinations, so tell the header views
         // apart by the screen each lambda launches.
-        binding.waveView.setOnClickListener(v -> AppManageFragment.launch(getContext()));
-        binding.emptyTextView.setOnClickListener(v -> CheckInFragment.open(getActivity()));
-        binding.closeIconView.setOnClickListener(v ->SettingsFragment.start(getContext()));
-        binding.subtitleView.setOnClickListener(v -> FavoriteFragment.start(getContext()));
-        binding.titleView.setOnClickListener(v -> GiftFragment.start(getContext()));
-        binding.timeView.setOnClickListener(v -> CustomerServiceFragment.start(getContext()));
-        binding.actionView.setOnClickListener(v -> RebatePagerFragment.open(getContext()));
-        binding.iconView.setOnClickListener(v ->InvitationFragment.start(getContext()));
-        binding.bottomLayout.setOnClickListener(v -> PayRechargeActivity.start(getActivity()));
-        binding.headerLayout.setOnClickListener(v -> CheckInFragment.open(this.getActivity()));
-        binding.emptyLayout.setOnClickListener(v ->CouponFragment.start(this));
+        // Every header launch goes through throttled(), so repeated taps open only one screen.
+        binding.waveView.setOnClickListener(throttled(v -> AppManageFragment.launch(getContext())));
+        binding.emptyTextView.setOnClickListener(throttled(v -> CheckInFragment.open(getActivity())));
+        binding.closeIconView.setOnClickListener(throttled(v ->SettingsFragment.start(getContext())));
+        binding.subtitleView.setOnClickListener(throttled(v -> FavoriteFragment.start(getContext())));
+        binding.titleView.setOnClickListener(throttled(v -> GiftFragment.start(getContext())));
+        binding.timeView.setOnClickListener(throttled(v -> CustomerServiceFragment.start(getContext())));
+        binding.actionView.setOnClickListener(throttled(v -> RebatePagerFragment.open(getContext())));
+        binding.iconView.setOnClickListener(throttled(v ->InvitationFragment.start(getContext())));
+        binding.bottomLayout.setOnClickListener(throttled(v -> PayRechargeActivity.start(getActivity())));
+        binding.headerLayout.setOnClickListener(throttled(v -> CheckInFragment.open(this.getActivity())));
+        binding.emptyLayout.setOnClickListener(throttled(v ->CouponFragment.start(this)));
         // The helper binds to the DlCount held in downloadInfo. That field starts with a new
         // DlCount, so get() is not null here.
         DownloadCountHelper.create(viewModel).bind(viewModel.downloadInfo.get());
@@ -101,17 +107,39 @@
                 PlayingGame game = (PlayingGame) item;
                 // Clicks are dispatched by view id. The download button hands the game to
                 // DownloadActionHandler, toggleShowRole flips the row's showRole flag, and any
-                // other view opens game details using the game's id.
+                // other view opens game details using the game's id, unless another screen was
+                // launched from this page within LAUNCH_INTERVAL_MS.
                 if (v.getId() == R.id.downloadBtn) {
                     DownloadActionHandler.of(PlayingGameFragment.this).onButtonClick(game);
                 } else if (v.getId() == R.id.toggleShowRole) {
                     game.setShowRole(!game.getShowRole());
-                } else {
+                } else if (acceptLaunch()) {
                     GameDetailFragment.launch(getContext(), game.getId());
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Wraps a listener that opens another screen so that it only runs when no other launch from
+     * this page happened within LAUNCH_INTERVAL_MS.
+     */
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        return v -> {
+            if (acceptLaunch()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
